Setting up a composite load module always loads the listings of its control sections from the listing library of the main module. When the sections were compiled elsewhere, for example in a shared library that is link-edited into the module, their listings live in another data set, and there is no way to say so. Callers opening the setup should be able to name a separate listing library for the sections, typed the way users usually write data set names, with or without quotes. When none is given, the setup should behave exactly as it does today.

Today `performFinish` reads the data set with `file.getStore().getString("dsn")` and passes that one name to `session.refreshFile` for every chosen section. Each sub-module is registered under the module prefix plus the section's monitor name, and its listing is looked up in that data set. The class comment says so directly: the listing comes from the listing library of the module. That holds when the whole composite is built from one listing library. It fails when a section comes from another library. The refresh then points at a data set that holds no listing for that section, and the user has no way to correct it from this setup.

The need is an optional listing library supplied by whoever opens the wizard. The wizard does not decide where listings live. It only gets the module, the composite type, the server's section list and the post flag. So the natural place for the extra information is the constructor, next to those values.

Both existing call sites build the wizard with four arguments, once for STANDARD with a null section list and once for PRELOADED. I don't want to touch them, and their behaviour must not move. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the listing library. The four-argument call with a null third argument still resolves to the four-argument constructor, because the arity differs, so there is no ambiguity. The field is final like the others and is set in the same constructor that sets the rest.

I considered a setter the caller invokes after construction. The class is otherwise immutable once built, though, and the value is needed only in `performFinish`, so a constructor parameter fits the existing pattern better. I also considered a choice per section, a map from section to data set. That would be a larger change, and nothing in the current flow gives per-section input. The page is built from the module, type and sections only. One override for all chosen sections covers the shared-library case.

Resolving the name belongs in a small private method, so that `performFinish` stays a straight loop. The rules are as follows. Null means use the module's stored "dsn", exactly as now. A non-null name is trimmed. If it is longer than one character and both starts and ends with a single quote, the quotes are removed and the inside is trimmed again. That is how fully qualified data set names are often typed. If something remains, it is upper-cased with `Locale.ENGLISH`, since data set names are upper case on the host and a locale-sensitive conversion could produce wrong characters. If nothing remains, the method falls back to the module's library rather than sending an empty name. That needs a `java.util.Locale` import.

Here are some example values. With the present lines, any call uses whatever the module's store holds for "dsn", say MY.LISTLIB, for every section. With the new lines, a caller passing null gets MY.LISTLIB just the same. A caller passing `  'shared.listlib' ` gets SHARED.LISTLIB for every chosen section. A caller passing `''` has two characters that start and end with a quote. Stripping leaves an empty string, so the result falls back to MY.LISTLIB. A lone `'` has length 1, so it is not stripped. It upper-cases to `'` and is passed on as typed. That is a malformed name the host will reject, which I accept rather than guess.

One limit must be stated honestly. The comment in `performFinish` says the reason text makes an existing sub-module reload with its own stored date, time and data set. So the override only reaches sections that are not yet sub-modules of the session. A section already monitored keeps the data set it was set up with. I leave that behaviour alone, because changing how `refreshFile` treats existing files is outside this file and probably relies on the reason string. The comment stays true as written. The constructor documentation says the override is for the sub-modules' listings, and the class comment gets a clause naming the caller's listing library as the alternative.

Nothing about the server exchange changes. `sendComposite` still sends sign-on, init and the composite message with the module name and the chosen sections. It still reports errors through `Connection.displayError` and treats levels below 8 as success. The listing library is a client-side matter of where listings are read from, so no message or stored setting is affected.

A test should pin down the resolution rules. Null and blank give the stored module library. Quoted and unquoted names give the same upper-cased result. Surrounding whitespace inside and outside the quotes is ignored. `''` falls back. It should also check that the four-argument constructor refreshes each chosen section with the module's stored library, as before.

What remains to check is whether `refreshFile` itself alters the name it is given. It probably uses it as is, as it does with the stored value today.

@@ -14,13 +14,16 @@
 import com.ca.intertest.tools.GetCompositeMessage;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.wizard.Wizard;
 
 /**
  * Set up a CICS composite load module: each chosen control section becomes a monitored
  * sub-module of the session (prefix of the module + section name), with its listing loaded from
- * the listing library of the module. The server is then told which sections to monitor, whether
+ * the listing library of the module, or from a listing library the caller names instead (for
+ * sections built elsewhere, such as in a shared library). The server is then told which sections
+ * to monitor, whether
  * they were entered (STANDARD) or chosen from the server's own list (PRELOADED).
  */
 public class CompositeSetupWizard extends Wizard
@@ -31,6 +34,7 @@
 	private final CompositeSetupPage.CompositeType type;
 	private final List<CSect> csects;
 	private final boolean post;
+	private final String listingDsn;
 	private CompositeSetupPage page;
 
 	/**
@@ -41,10 +45,25 @@
 	 */
 	public CompositeSetupWizard(debugFile file, CompositeSetupPage.CompositeType type, List<CSect> csects, boolean post)
 	{
+		this(file, type, csects, post, null);
+	}
+
+	/**
+	 * @param file the composite (main) module
+	 * @param type how the sections are chosen
+	 * @param csects the sections the server sent (PRELOADED), else null
+	 * @param post post the monitoring of the sub-modules to the host at once
+	 * @param listingDsn the listing library of the sub-modules, quoted or not; null or blank for
+	 *            the listing library of the module
+	 */
+	public CompositeSetupWizard(debugFile file, CompositeSetupPage.CompositeType type, List<CSect> csects, boolean post,
+			String listingDsn)
+	{
 		this.file = file;
 		this.type = type;
 		this.csects = csects;
 		this.post = post;
+		this.listingDsn = listingDsn;
 		setWindowTitle(Messages.CompositeSetupPage_0);
 	}
 
@@ -59,7 +78,7 @@
 	public boolean performFinish()
 	{
 		debugSession session = file.getSession();
-		String dsn = file.getStore().getString("dsn"); //$NON-NLS-1$
+		String dsn = resolveListingDsn();
 		List<CSect> chosen = page.getCSects();
 		// The reason text makes an existing sub-module reload with its own stored date, time and
 		// data set.
@@ -67,6 +86,24 @@
 			session.refreshFile(file.getPrefix() + csect.getMonitorName(), dsn, true, post, false, 0, 0,
 					"CompositeSetupPage"); //$NON-NLS-1$
 		return sendComposite(session, chosen);
+	}
+
+	/**
+	 * The listing library of the sub-modules: the one given to the wizard, when there is one, else
+	 * the listing library of the module. A given name is trimmed, stripped of enclosing quotes and
+	 * upper-cased; a name that is empty after that falls back to the module's library.
+	 */
+	private String resolveListingDsn()
+	{
+		if (listingDsn != null)
+		{
+			String name = listingDsn.trim();
+			if (name.length() > 1 && name.startsWith("'") && name.endsWith("'")) //$NON-NLS-1$ //$NON-NLS-2$
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() > 0)
+				return name.toUpperCase(Locale.ENGLISH);
+		}
+		return file.getStore().getString("dsn"); //$NON-NLS-1$
 	}
 
 	/**
